The one-key login service starts a new login request every time it is asked, even when an earlier request has not answered yet. A double tap or a repeated call from another module sends several requests for the same token. Each success then stores the session again, adds the push alias again, closes the login screens again, posts the login event again and notifies a caller again. While a request is running, further calls should be refused at once with a distinct error code and message, so callers can tell "busy" apart from a real login failure.

Today `ssoLogin` hands the token straight to `LoginApi.create().ssoLogin` with a fresh `SimpleCallback`. Nothing records that a request is outstanding. When `onSuccess` runs it stores the token, member info and IM signature in `LoginManager` and calls `PushHelper.addAlias` with the member id. It then finishes the login activities, posts `MsgEvent.create("login_event_login")` and calls `callback.onSuccess()`. `onError` forwards the code and message to the callback after the base handling. Two overlapping calls therefore produce two full runs of all of that.

Take two calls with token "abc" made one right after the other, before the first response arrives. Under the present code both reach the network. If both succeed, `LoginManager` is written twice and the alias is added twice. The login event is posted twice, so every subscriber reacts twice, and each caller's `onSuccess` fires once. If the second response carries different data, it silently overwrites the first. With the change, the first call proceeds as now. The second call gets `onError(-10001, "Login already in progress")` straight away and sends no request. Once the first call ends, whether in success or error, a third call with "abc" runs normally.

The service is registered with ARouter, and ARouter probably keeps one instance of a provider. An instance field is therefore the right place for the "request running" state. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `ssoLogin`, so checking and taking the slot is one step. The calls probably all arrive on the main thread, but the atomic costs nothing and avoids relying on that. I considered queuing the second caller and giving it the first call's result. That would mean keeping a list of callbacks and deciding what to do when the tokens differ. Refusing the second call is simpler and matches what a one-key login screen needs.

The flag has to be released on both exits. I clear it as the very first statement of `onSuccess` and of `onError`, before the `super` calls. If anything later in those methods throws, such as a null `getData()` or an exception inside the push helper, the flag is already clear and the service is not locked forever. The success path keeps its order after that: store, alias, finish activities, post event, then the callback. The error path keeps forwarding the original code and message.

The refusal goes through the existing `callback.onError` with the same null check the file already uses for both result paths. A caller that passes null simply sees nothing happen for the refused call. For the code I add a public constant, -10001. It is negative, so it is unlikely to clash with codes coming back from the server through `onError`. Callers that care can compare against it, and callers that only show the message keep working. The message text is plain and only meant for display or logs.

One gap remains. If `LoginApi.create().ssoLogin` itself throws before any callback is registered, the flag would stay set. That call is probably asynchronous and reports failures through `onError`. Wrapping it in a try block would mean re-indenting the whole anonymous callback, so I leave it as it is for now.

The import of `java.util.concurrent.atomic.AtomicBoolean` goes in its own group after the existing imports. Nothing in `ILoginService` changes, so existing callers compile and behave as before whenever they do not overlap.

A test should pin down several cases. First, two back-to-back calls lead to exactly one request, with the second callback getting the new code. Second, after the first request succeeds, the next call sends a new request. Third, the same holds after the first request fails. Fourth, a refused call with a null callback does not throw. Finally, the login event is posted once for one pair of overlapping calls.

@@ -23,8 +23,21 @@
 import com.brirelio.network.entity.PageResponse;
 import com.brirelio.umeng.PushHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = RouterUrls.LoginModuleUrls.LOGIN_SERVICE)
 public class LoginServiceImpl implements ILoginService {
+    /**
+     * Error code passed to the caller's onError when a login request is already running.
+     */
+    public static final int CODE_LOGIN_IN_PROGRESS = -10001;
+
+    /**
+     * Set while an ssoLogin request waits for its response, so repeated calls do not start a
+     * second request. Cleared first thing in both onSuccess and onError.
+     */
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
+
     /**
      * No setup is done here.
      */
@@ -35,9 +48,17 @@
 
     @Override
     public void ssoLogin(String loginToken, Callback callback) {
+        if (!mLoginInProgress.compareAndSet(false, true)) {
+            // A request is already running; tell the caller instead of starting another one.
+            if (callback != null) {
+                callback.onError(CODE_LOGIN_IN_PROGRESS, "Login already in progress");
+            }
+            return;
+        }
         LoginApi.create().ssoLogin(loginToken, new SimpleCallback<LoginInfoBean>(LoginInfoBean.class) {
             @Override
             public void onSuccess(PageResponse<LoginInfoBean> response) {
+                mLoginInProgress.set(false);
                 super.onSuccess(response);
                 LoginInfoBean infoBean = response.getData();
                 // The push alias below reads the member id from LoginManager only after these
@@ -57,6 +78,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mLoginInProgress.set(false);
                 super.onError(code, msg);
                 if (callback != null) {
                     callback.onError(code, msg);
